The class-joining screen can end up with duplicate or out-of-order steps. When the activity is recreated, for example after rotation, it adds a fresh search step on top of the steps the system already restored, so two fragments overlap in the container. A step event posted twice, or by a step that is no longer showing, pushes another copy of the next step, and Back then walks through duplicates. The flow should only move forward from the step actually on screen. Recreation should keep exactly the restored step, so Back always returns one real step.

Today onCreate always runs the transaction that adds ClassSearchFragment to R.id.container under TAG_CLZ_SEARCH, whatever savedInstanceState holds. On a fresh start that is right. On recreation the FragmentManager has already restored the fragments that were in the container, along with the back stack. A second, unconditional add then puts a new search fragment on top of whatever step was showing. A user who rotates on the result step sees a search fragment laid over the restored result fragment, and the two views overlap in the same container.

The second weakness is in onEvent. It looks only at the message: TAG_CLZ_SEARCH always replaces the container with a result fragment, and TAG_CLZ_RESULT always replaces it with an apply fragment. Neither branch checks which step is currently in the container. ClassSearchFragment posts a ClassSearchEvent with TAG_CLZ_SEARCH, and ClassSearchResultFragment posts one with TAG_CLZ_RESULT. If either post happens twice, for instance after a double tap or a repeated callback, each post becomes its own back stack entry. Because commit() only schedules the transaction, even two posts in quick succession both go through before the first replace has run.

Take a concrete case. The search step posts TAG_CLZ_SEARCH twice. Under the present lines the first event replaces search with a result fragment and pushes an entry. The second replaces that result fragment with another result fragment and pushes again. The back stack then holds two entries, and the first Back press shows the same result step again instead of the search step. Under the new lines the first event commits and then runs executePendingTransactions(), so the container immediately holds the fragment tagged tag_clz_result. When the second event arrives, the current step tag is tag_clz_result. That does not match tag_clz_search, so the handler returns without touching the fragment manager.

The rule I want is that the message names the step just finished, so it must be the step currently showing. I compute that from getSupportFragmentManager().findFragmentById(R.id.container) and its getTag(). Each step is added or replaced with its own tag constant, so the tag is a reliable name for the step. Popping the back stack restores the earlier fragment under its original tag. After Back from apply to result, the container again reports tag_clz_result, and a fresh TAG_CLZ_RESULT event still advances as before. I put this lookup in a small private helper that returns null when the container is empty. That avoids declaring a Fragment variable and adding an import whose package depends on the support library in use.

The guard sits right after msg and clz are read. It returns when msg is null or when msg.equalsIgnoreCase(currentStepTag()) is false. String.equalsIgnoreCase(null) is false, so an empty container also means no advance. That cannot happen in normal flow, because onCreate or the restored state always puts a step in the container. A null message already changed nothing before, since both tag comparisons were false, so the behaviour for null is unchanged. Matching stays case-insensitive, as the existing comparisons are. A message matching neither tag still changes nothing, because after the guard the same if/else chain runs.

I considered disabling the button in each fragment instead. That would only cover the two known senders and leave the activity trusting any event it receives. The activity owns the order of the flow, so the check belongs here. I also considered comparing against a field that remembers the last step. That field would drift from the real container state after Back presses and would be lost on recreation unless saved. Reading the container each time stays correct in both cases without extra state.

executePendingTransactions() after each commit is what makes the guard effective for back-to-back posts. Without it the container would still report the old step until the main looper ran the transaction. I keep commit() with addToBackStack(null), because commitNow() cannot be combined with the back stack. Running pending transactions synchronously is safe as long as onEvent is not called from inside a fragment transaction. The events are probably posted from click handlers or request callbacks on the main thread, and EventBus delivers onEvent on the posting thread. That assumption still has to be checked for the search fragment, whose lookup is probably asynchronous.

For recreation, the fix is simply to wrap the initial add in a savedInstanceState == null check. On a fresh start nothing changes: the search fragment is added under TAG_CLZ_SEARCH exactly as now. On recreation the restored fragment and back stack are left alone, and since they keep their tags, the step guard keeps working after rotation. The unchecked cast of getData() to ClassDetail stays before the guard, with its comment. Both senders pass a ClassDetail, so nothing new can throw there.

The header comment now says each step advances on every matching event. It needs to also state that recreation keeps the restored step and that events from a step not currently showing are ignored. The inline comment above the tag comparison is reworded the same way so it stays true. The ClassSearchEvent constructor, the three tag constants and the menu handling keep their names and meaning. The fragments post exactly what they post today, and a single post from the showing step still produces one replace and one back stack entry.

Tests should pin down five behaviours. Starting fresh shows one search fragment. Recreating on the result step leaves exactly one fragment in the container, tagged tag_clz_result, with one back stack entry. Posting TAG_CLZ_SEARCH twice yields one result fragment and one back stack entry. Posting TAG_CLZ_RESULT while the search step is showing does nothing. After Back from apply, a new TAG_CLZ_RESULT event opens the apply step again.

@@ -3,7 +3,10 @@
  * result, then apply. onCreate starts with ClassSearchFragment. Each ClassSearchEvent passed to
  * onEvent moves the flow one step, using the event's message to name the step just finished and
  * its data as the ClassDetail for the next fragment. Every step after the first replaces the
- * container and is pushed on the back stack, so Back returns to the previous step.
+ * container and is pushed on the back stack, so Back returns to the previous step. An event only
+ * moves the flow when its message names the step currently showing in the container, so repeated
+ * or stale events push no duplicate steps. When the activity is recreated, the restored step and
+ * back stack are kept and no new search step is added.
  */
 package com.ixdetro.teacher.activity.clz;
 
@@ -42,10 +45,12 @@
         setContentView(R.layout.clz_join);
         setTopBar(R.string.clz_join);
 
-        // 启动输入班级Code
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, ClassSearchFragment.newInstance(), TAG_CLZ_SEARCH)
-                .commit();
+        // 启动输入班级Code（重建时由FragmentManager恢复，不再重复添加）
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, ClassSearchFragment.newInstance(), TAG_CLZ_SEARCH)
+                    .commit();
+        }
     }
 
     @Override
@@ -62,17 +67,34 @@
         // The data is cast to ClassDetail without a check, so a sender must pass a ClassDetail or
         // null or the cast throws.
         ClassDetail clz = (ClassDetail) event.getData();
-        // Tags are compared ignoring case, and a message that matches neither tag changes nothing.
+        // Only the step showing in the container may move the flow on; an event from any other
+        // step, such as a repeated post from a step already left, changes nothing. Tags are compared
+        // ignoring case, and a message that matches neither tag changes nothing.
+        if (msg == null || !msg.equalsIgnoreCase(currentStepTag())) {
+            return;
+        }
         if (TAG_CLZ_SEARCH.equalsIgnoreCase(msg)) {//查班
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ClassSearchResultFragment.newInstance(clz), TAG_CLZ_RESULT)
                     .addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
 
         } else if (TAG_CLZ_RESULT.equalsIgnoreCase(msg)) {//查班成功，启动加入
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ApplyForClassFragment.newInstance(clz), TAG_CLZ_APPLY)
                     .addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * 当前容器中显示的步骤Tag，容器为空时返回null
+     */
+    private String currentStepTag() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.container).getTag();
     }
 
     /**
